When decoding or saving one dialog's messages throws (inside the sync processor, a database save, or the event or notification posts), the task ends immediately. Its timed log entry for the tag is never closed, and the dialog's timing record never gets `costTime`. The slow-task warning and the completion line are skipped, so the failure leaves no trace in the per-dialog log or the fetch statistics.

Processing should always close the entry and record `costTime`, including on failure. The log should show that this run failed rather than completed. The exception should still reach the executor as it does today.

Today `run` first opens a timed entry keyed by `tag`, backdates it to the construction time and gives it a 6000 ms timeout. It then records `startHandlerTime` on `dialogRecord` and, when the endpoint has a `NewMsgHandler`, performs all the real work in one straight block. That work is `processNewMessages`, the optional brief-dialog request, two `saveMessages` calls, the `ChatEvent` post, `saveFiles`, `updateDialogTopMessage`, the notification dispatch and `notifyUnreadTotal`. Only after that block does it append the "消息处理完成" line, decide between `endEntry` with the slow-task warning and `finishEntry`, and write `dialogRecord.costTime`.

Nothing protects that tail. Any runtime exception from the processor, the database layer or one of the posts leaves `run` at once. The entry opened under `tag` stays open. `costTime` keeps whatever value the record had, probably zero. The monitor then reports a dialog whose handling started but apparently cost nothing. A later batch for the same request tag and dialog would probably open an entry under the same key while the old one is still pending. The failure is exactly the case where the log and the timing matter most, and it is the case that loses them.

My fix is to make the completion step unconditional. I want to avoid re-indenting roughly sixty lines of the handler block into a `try`. So I split `run` along its natural seams. The handler block moves, unchanged in content and indentation, into a private method `processWithHandler(endpointInfo, logManager)`. Its first line stays `if (endpointInfo != null) {`, so the "no handler" case still skips decoding and saving.

The completion lines move, again unchanged in order and indentation, into `finishProcessing(logManager, startHandlerTime, failed)`. `count` is still taken from the raw `dialogMessages`. The timeout branch, the gateway warning text and the `costTime` formula stay as they are. That method ends with the same `costTime` assignment, so the comment about queue time being excluded remains true.

`run` then calls `processWithHandler` inside a `try` and calls `finishProcessing` in `finally`. Both helpers only use fields (`tag`, `token`, `dialogMessages`, `refDialogMessages`, `msgRecord`, `dialogRecord`) plus the values passed to them, so nothing else has to move.

I keep the exception propagating rather than swallowing it. `TokenRunnable` is handed to an executor I do not control here, and whatever that executor does with a failed task today should keep happening. Swallowing would also hide the loss of the batch from any caller-level handling.

So the `catch (RuntimeException e)` only appends a line with the exception to the entry, under the same `tag`, and rethrows `e` unchanged. I catch `RuntimeException` rather than `Throwable` so the rethrow needs no checked-exception handling. For an `Error` there is no extra line, but because `failed` starts as `true` and is only cleared after the handler call returns normally, the `finally` still closes the entry, marks the run failed and records `costTime`.

The completion line needs to tell the two outcomes apart. With `failed` set, it reads "消息处理失败!!!" followed by the same "处理消息总耗时" suffix. Otherwise it keeps the exact existing "消息处理完成!!!" text. The entry is closed the same way in both cases: `endEntry` with the warning if `isTimedOut()`, otherwise `finishEntry`.

I considered making a failed run always take the `endEntry` path. But its message speaks of the run taking too long, which would be false for a fast failure, so the failure line carries that information instead.

Some paths stay as they are. The `dialogMessages == null` placeholder path, which `MsgTaskDispatcher` creates with token 0 and a null list, still returns before `startHandlerTime` and never reaches the new `try`. Its comment about setting no timing stays true. The reading of `NettyEndpoint.getInstance().endpointInfo` stays outside the `try`, after `startHandlerTime` is recorded, as it was before.

Callers build tasks exactly as before. The constructor, fields and `getToken` are untouched, and both new methods are private. The class header comment gains a sentence saying the entry is closed and timing recorded on failure, with the exception passed on. The comment at the handler call gains the same.

As an example, take tag "sync_42" where `processNewMessages` throws an `IllegalStateException` 800 ms after `startHandlerTime`, and the task was built 300 ms before handling began.

Under the present lines, the entry "sync_42" ends up with only the start line. No completion line is written, `finishEntry` and `endEntry` are never called, and `costTime` is not set. The exception leaves `run`.

Under the new lines, the entry gets " 消息处理异常: java.lang.IllegalStateException…". Then comes " 消息处理失败!!! 处理消息总耗时: 800" (roughly). Since about 1100 ms have passed against a 6000 ms timeout, `finishEntry` closes it. `costTime` becomes about 800, and the same exception leaves `run`.

A normal run with 5 messages still logs "消息处理完成!!!" and sets `costTime` exactly as before.

A test should make the processor or `saveMessages` throw and then assert three things. The exception still escapes `run`. `dialogRecord.costTime` is set. The entry for the tag was finished or ended and contains the failure line. A second test should pin the success path to the unchanged completion text and the unchanged `finishEntry` / `endEntry` choice around the 6000 ms boundary.

@@ -3,7 +3,9 @@
  * opens a timed log entry keyed by tag and fills a DialogSyncProcessor from the endpoint's
  * NewMsgHandler with the messages. After decoding, it saves the messages and media files, posts a
  * ChatEvent, updates the dialog's top message, sends notifications to the main thread and
- * refreshes the unread total. Timing is written to the per-dialog record of the GetMsgRecord.
+ * refreshes the unread total. Timing is written to the per-dialog record of the GetMsgRecord,
+ * and the timed entry is closed, also when decoding or saving throws; the exception is then
+ * passed on to the executor.
  */
 package app.message.process;
 
@@ -100,7 +102,26 @@
 		dialogRecord.startHandlerTime = startHandlerTime;
 		NewMsgHandler endpointInfo = NettyEndpoint.getInstance().endpointInfo;
 		// Without a handler, decoding and saving are skipped, but completion logging and costTime
-		// still run below.
+		// still run. They also run when decoding or saving throws, so the timed entry is closed
+		// and costTime is recorded before the exception reaches the executor.
+		boolean failed = true;
+		try {
+			processWithHandler(endpointInfo, logManager);
+			failed = false;
+		} catch (RuntimeException e) {
+			String failMsg = LogUtils.d(tag, " 消息处理异常: " + e);
+			logManager.tryAppendToEntry(tag, failMsg);
+			throw e;
+		} finally {
+			finishProcessing(logManager, startHandlerTime, failed);
+		}
+	}
+
+	/**
+	 * Decodes this task's messages with the endpoint's handler and persists the results. Does
+	 * nothing when there is no handler.
+	 */
+	private void processWithHandler(NewMsgHandler endpointInfo, LogManager logManager) {
 		if (endpointInfo != null) {
 			DialogSyncProcessor context = endpointInfo.createContext();
 			context.dialogId = token;
@@ -157,10 +178,18 @@
 				DialogManager.SingletonHolder.instance.notifyUnreadTotal();
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the completion line, closes the timed log entry and records costTime. Runs whether or
+	 * not processing threw; failed marks a run that did not complete.
+	 */
+	private void finishProcessing(LogManager logManager, long startHandlerTime, boolean failed) {
 		// Counts the raw incoming messages, not the decoded ones.
 		final int count = dialogMessages.size();
-		String doneMsg = LogUtils.d(tag, " 消息处理完成!!! 处理消息总耗时: " + (System.currentTimeMillis() - startHandlerTime));
+		String doneMsg = failed
+				? LogUtils.d(tag, " 消息处理失败!!! 处理消息总耗时: " + (System.currentTimeMillis() - startHandlerTime))
+				: LogUtils.d(tag, " 消息处理完成!!! 处理消息总耗时: " + (System.currentTimeMillis() - startHandlerTime));
 		logManager.tryAppendToEntry(tag, doneMsg);
 
 		TimedLogEntry timedEntry = logManager.getTimedEntry(tag);
